The three init-data getters cache whatever the server sends, even when it is unusable. If init data exists but its API, video play or replay download address is null, empty or only whitespace, the getter hands that back instead of the built-in default. Callers then build URLs like "null" plus a path, or a bare relative path. Once a value has been cached, nothing can clear it, so replaced init data is never seen. Missing or blank server addresses should fall back to the defaults without being cached, and the app should be able to drop the cached addresses when init data is refreshed.

Today each of `getHttpServerDomain`, `getVideoServerDomain` and `getVideoDownloadServerDomain` follows one rule. If its static field is empty and `RT.getInitData()` is non-null, it reads the matching value from `getService()`, stores it and returns it. If the field is empty and there is no init data, it returns the hard-coded default without caching it. The comment in the API getter says so directly: the value is stored and returned exactly as read, so the default is used only while init data is null.

That rule has a gap. Init data can exist and still carry no usable address for one of the three services. If `getService_ip()` returns null, the field becomes null and the getter returns null. The API requests join the base with the path by plain string concatenation, so the URL starts with the literal text "null". If it returns "", the field stays empty, the getter returns "", and the request URL is just the relative path. The same happens to the video player's path and to the replay download URL. A whitespace-only value passes `TextUtils.isEmpty` and is cached for good. In all three cases the default, which would have worked, is never used.

The second gap is how long the cache lives. The field comment says that once a field is filled it is kept for the life of the process. If init data is fetched again and the server now sends a different address, the getters keep returning the first value. There is no way to let them read init data again short of restarting the process.

I want one resolution rule for all three getters. A server value is cached only when it is usable, meaning not null, not empty and not whitespace-only. Any other value returns the matching default and leaves the field empty, exactly as the no-init-data path already does. I add a small private `isBlank` check that combines `TextUtils.isEmpty` with `TextUtils.getTrimmedLength(value) == 0`. The order matters, because `getTrimmedLength` would throw on null. The value itself is still stored and returned exactly as read, not trimmed. That keeps every non-blank server value identical to what callers get today. The existing test that compares each getter with the service's own value still holds for normal data.

I thought about trimming the value or adding a trailing slash before caching it. The defaults all end with "/", and callers append paths directly, so that looks tempting. But it would change what callers receive for values the server already sends, and the test asserts exact equality with the raw service fields. That is a separate decision, so I leave it out. I also keep the structure of each getter as it is, with the cache check first and the init-data read inside it. I only split the read into a local so it can be checked before it is stored. Folding the three getters into one generic helper would need the service object's type, and these getters don't name it. Three parallel blocks in the file's existing style are clearer here.

For the staleness problem I add a public static method that resets all three fields to "". The next call to each getter then falls into the init-data branch again. It has to be public, because whatever code replaces init data is the only place that knows when to call it. It clears all three fields together, because they come from the same service object, and clearing only one would leave the others inconsistent. `getServerStateDomain` is not cached, so it needs nothing.

Two examples show the difference. Say init data is present and `getService_ip()` returns null. Today the first call stores null and returns null, so the API URL begins with "null". Under the new rule the first call sees a blank value and returns `DEFAULT_BASE_ADDRESS`, and `httpServerDomain` stays "". If a later init data carries a real address, the next call picks it up. Now say the play URL is "   ". Today it is cached and returned as three spaces forever. Under the new rule every call returns `DEFAULT_VIDEO_ADDRESS` until a non-blank value appears. A normal non-blank value behaves exactly as before: it is cached on first use and returned unchanged.

The comments need updating along with the code. The file header has to say that blank init-data values also fall back to the default without caching, and that the cache can be cleared. The field comment should no longer claim the values live for the whole process. The API getter's comment about returning the value exactly as read even when it is unusable becomes false and has to be rewritten. The two video getters say they use the same rule as the API getter, which stays true once the rule changes, so their short comments can stay.

On edge cases: the fields are plain statics with no synchronisation, as they are today. A reset running at the same time as a getter can at worst let one call return the old value or the default. Reference writes of a String are atomic, and both outcomes are harmless. A null `getService()` still throws, as it does now. That is a different concern, and I do not widen this change into it. The state-server switch keeps its empty-string result for unmatched environments.

A test should pin down three things. First, with init data whose service fields are null, "" and "   ", each getter returns its default and a second call still returns the default. Second, after those fields get real values, the getters return exactly those values. Third, after values are cached and the init data is replaced, the getters keep the old values until the reset is called and return the new ones afterwards. Calling the reset in test setup also keeps the static cache from leaking between tests, which probably affects the existing equality assertions today.

@@ -2,8 +2,10 @@
  * Resolves the base addresses the app talks to: a state-server address picked by the build's
  * RT.HOST environment, and three addresses (API, video play, replay download) read from the
  * server's init data. Each of the three getters caches the init-data value in a static field on
- * first use. While init data is still null, a getter returns its hard-coded default and leaves the
- * field empty, so a later call can still pick up the server value.
+ * first use. While init data is still null, or while it carries no usable value for an address
+ * (null, empty or only whitespace), a getter returns its hard-coded default and leaves the field
+ * empty, so a later call can still pick up the server value. The cached values can be cleared
+ * when init data is replaced, so the getters read it again.
  */
 package com.aldano.vr.server.net;
 
@@ -24,8 +26,8 @@
     private static final String DEFAULT_BASE_ADDRESS =("http://203.0.113.10:8080/vrapi/");;
 
     /**
-     * Empty means "not resolved yet". Once filled from init data, the value is kept for the life
-     * of the process.
+     * Empty means "not resolved yet". Once filled from a usable init-data value, the value is kept
+     * until resetServerDomains() clears it, for example after init data has been fetched again.
      */
     private static String videoDownloadServerDomain = "";
     private static String videoServerDomain="";
@@ -58,10 +60,15 @@
 
     /** 服务器域名 */
     public static String getHttpServerDomain() {
-        // The first branch runs when nothing is cached and init data exists. The value is stored
-        // and returned exactly as read, so the default below is used only while init data is null.
+        // The first branch runs when nothing is cached and init data exists. A usable value is
+        // stored and returned exactly as read. A null, empty or whitespace-only value falls back to
+        // the default without being cached, just like the case where init data is still null.
         if(TextUtils.isEmpty(httpServerDomain)&&RT.getInitData()!=null){
-            httpServerDomain=RT.getInitData().getService().getService_ip();
+            String serverValue=RT.getInitData().getService().getService_ip();
+            if(isBlank(serverValue)){
+                return DEFAULT_BASE_ADDRESS;
+            }
+            httpServerDomain=serverValue;
         }else if(TextUtils.isEmpty(httpServerDomain)){
             return DEFAULT_BASE_ADDRESS;
         }
@@ -73,7 +80,11 @@
         // Uses the same cache-or-default rule as getHttpServerDomain, reading the video play
         // address from init data.
         if(TextUtils.isEmpty(videoServerDomain)&&RT.getInitData()!=null){
-            videoServerDomain=RT.getInitData().getService().getQiniu_video_play_url();
+            String serverValue=RT.getInitData().getService().getQiniu_video_play_url();
+            if(isBlank(serverValue)){
+                return DEFAULT_VIDEO_ADDRESS;
+            }
+            videoServerDomain=serverValue;
         }else if(TextUtils.isEmpty(videoServerDomain)){
             return DEFAULT_VIDEO_ADDRESS;
         }
@@ -85,7 +96,12 @@
         // Uses the same cache-or-default rule, reading the replay download address from init data.
         if(TextUtils.isEmpty(videoDownloadServerDomain)&&RT.getInitData()!=null){
 //        获取服务器下发的
-            videoDownloadServerDomain=RT.getInitData().getService().getQiniu_video_download_url();
+            String serverValue=RT.getInitData().getService().getQiniu_video_download_url();
+            if(isBlank(serverValue)){
+//            服务器未下发可用地址，使用默认服务器地址
+                return DEFAULT_VIDEO_DOWNLOAD_ADDRESS;
+            }
+            videoDownloadServerDomain=serverValue;
         }else if(TextUtils.isEmpty(videoDownloadServerDomain)){
 //        使用默认服务器地址
             return DEFAULT_VIDEO_DOWNLOAD_ADDRESS;
@@ -93,4 +109,21 @@
         return videoDownloadServerDomain;
     }
 
+    /**
+     * 清除已缓存的服务器地址
+     * Drops the three cached init-data addresses so the next call to each getter reads init data
+     * again. Call it after init data has been replaced; until then the getters keep returning the
+     * values they cached first.
+     */
+    public static void resetServerDomains() {
+        httpServerDomain = "";
+        videoServerDomain = "";
+        videoDownloadServerDomain = "";
+    }
+
+    /** Treats null, empty and whitespace-only values from init data as missing. */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
